Removing an SCERT bookmark shows "Removed Successfully", but the removed entry stays in the list until the screen is reopened. Users may think the removal failed or try to remove it again. After a successful removal, the list should show the current bookmarks.

When removal succeeds, `onBookmarkRemoved` hides the spinner and shows a toast, and nothing else happens. Its own comment says `adapter.items` is left unchanged. So the adapter keeps showing the entry that was just deleted. The list is only loaded once, through `presenter.loadBookmarks(this, userId, 1)` in `onCreate`. For example, user 42 has bookmarks A, B and C and removes B. Today the toast appears and the list still shows A, B and C. After the fix, the toast appears, the spinner stays up, the list is loaded again, and `onBookmarkListSuccess` replaces `adapter.items` with A and C.

One option is to drop the entry from `adapter.items` locally. But this callback only receives a `Bookmark_Response`, and nothing in the activity says which row was removed. Guessing an index could remove the wrong row. Loading the list again uses a path that already exists and already handles every outcome: a non-null list fills the adapter and hides the spinner, null opens PageNotFound, and a failure opens ConnectionFail. The server stays the one source of truth.

To load again, the activity needs the user id outside `onCreate`, where it is now only a local variable. I will keep it in a field, set from the same preference with the same default of 0. The later adapter constructor and first load then use that field. The type stays fixed at 1, as in `onCreate`.

The spinner needs a change too. Today the callback hides it. Now it should stay visible until the reload finishes, and `onBookmarkListSuccess` already hides it. If the removed bookmark was the last one, the presenter probably returns an empty but non-null list. The screen then stays open with an empty list rather than jumping to PageNotFound. The toast text and the failure handling in `onRemoveFailure` stay as they are. A test should check that a successful removal triggers a second `loadBookmarks` call with the stored user id and type 1, and that the adapter then holds the list from that call.

@@ -41,6 +41,8 @@
     public ScertAdapter adapter;
     public CircularProgressBar progressBar;
     public BookmarkPresenter presenter;
+    /** Stored user id, kept so the list can be reloaded after a removal. */
+    public int userId;
 
     @Override
     public void onBookmarkListSuccess(List<Bm_List_Result> bm_lists, Bm_List_Response bm_List_Response) {
@@ -65,9 +67,11 @@
 
     @Override
     public void onBookmarkRemoved(Bookmark_Response bookmark_response) {
-        // adapter.items is left unchanged after a removal.
-        this.progressBar.setVisibility(View.GONE);
+        // Reload so the removed bookmark disappears from the list; onBookmarkListSuccess hides
+        // the spinner once the fresh list arrives.
+        this.progressBar.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        this.presenter.loadBookmarks(this, this.userId, 1);
     }
 
     @Override
@@ -86,7 +90,7 @@
         // FLAG_SECURE: block screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = prefs.getInt("user_id", 0);
+        this.userId = prefs.getInt("user_id", 0);
         // user_id defaults to 0 when not stored.
         this.adapter = new ScertAdapter(new ArrayList(), this, userId);
         RecyclerView rv = (RecyclerView) findViewById(R.id.scertRV);
